The settings store only holds strings and booleans, so there is no clean way to keep a running number such as how many times an interstitial could have been shown. Ad code needs a persisted counter, read as zero until first used, to show ads every Nth time.

Today the store offers getString/setString and getBoolean/setBoolean over one private preferences file, plus a list of key names that are ad IDs, status flags, app info and the QUIZ_SOUND setting. Nothing can hold a count. Anyone who wants to space interstitials out would have to stuff a number into a string and parse it back. With getString, a never-set key reads as "", which does not parse as a number, so every caller would need its own fallback. The gap comes from the helper set, not from the callers.

I want a typed int pair that matches the existing ones: getInt reads with a default of 0, and setInt writes with apply, the same as the other setters. On top of that, an increment helper reads, adds one, stores and returns the new value, because "bump and check" is what a frequency cap does. I also want a key name for the counter next to the other constants, so callers do not invent raw literals. Raw literals like "EXIT_STATUS" already crept into the ad setup code. A new key avoids clashing with any value already saved under another type. Reusing an existing key that holds a string would make getInt throw a ClassCastException, so I keep the counter on its own key.

Take a fresh install. Under the present lines, getString(INTERSTITIAL_COUNT) gives "", and there is no numeric read at all. Under the new lines, getInt(INTERSTITIAL_COUNT) gives 0. The first incrementInt gives 1 and the second gives 2, and setInt(INTERSTITIAL_COUNT, 0) resets it. Because apply updates the in-memory map at once, the read inside the increment sees the previous write even before it reaches disk.

The increment is a read followed by a write, so it is not atomic across threads. Ad callbacks probably run on the main thread, which makes that acceptable, and I say so in its comment. No existing key, default or method changes. Callers of getBoolean and getString behave as before. A test should pin down the zero default, that two increments return 1 then 2, and that setInt overrides the stored count.

@@ -41,6 +41,8 @@
     public static final String APPNAME = "APPNAME";
     public static final String MORE_APP = "MORE_APP";
     public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
+    // Counts interstitial opportunities so ads can be shown every Nth time.
+    public static final String INTERSTITIAL_COUNT = "INTERSTITIAL_COUNT";
 
     /**
      * Depends on IgboTranslatorApp.appContext, so no helper works before the Application's
@@ -68,4 +70,23 @@
     public static void setBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
+
+    public static int getInt(String key) {
+        // A key that was never set reads as zero.
+        return prefs().getInt(key, 0);
+    }
+
+    public static void setInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds one to the number stored under key and returns the new value, so a never-set counter
+     * returns 1 on its first call. Not atomic across threads; call it from the main thread.
+     */
+    public static int incrementInt(String key) {
+        int value = getInt(key) + 1;
+        setInt(key, value);
+        return value;
+    }
 }
